A traffic car's outer lanes are fixed at 10 to either side of the middle, and the points where a lane change speeds up and slows down (3 and 7) are fixed too. The traffic manager places outer-lane cars at -14 and 14. A car that starts in an outer lane therefore sits somewhere other than where a car that changes into that lane settles. It should be possible to set, per car, how far the outer lanes lie from the middle. Lane changes should then speed up, slow down and snap in proportion to that distance. Cars that never set it must behave exactly as today.

Today the per-frame handler drives lane changes with literal numbers. POSITION_MIDDLE_TO_RIGHT speeds up while x is below 3, slows down once x passes 7, and snaps to 10 once x exceeds 10. POSITION_MIDDLE_TO_LEFT mirrors this with -3, -7 and -10. POSITION_LEFT_TO_MIDDLE and POSITION_RIGHT_TO_MIDDLE use -7/-3 and 7/3 on the way in and end at 0. The distance between lanes is not named anywhere. It exists only as these six or so numbers spread over four cases.

This is a real gap, because the traffic manager places a car in the left lane with moveWithBodyTo(-14f, ...) and in the right lane with moveWithBodyTo(14f, ...). A car placed in the left lane sits at -14, but a car that changes into the left lane stops at -10. Two "left lane" cars can end up 4 apart in x. The script cannot express a different lane spacing without retyping every threshold by hand.

I want a per-car outer-lane offset that defaults to 10. The thresholds follow from it. The snap targets become -offset and offset. The ramp points become 30% and 70% of the offset, which keeps the shape of today's motion: 3 and 7 are exactly 30% and 70% of 10. The middle lane stays at 0, because the middle-lane logic and the snaps to 0 do not depend on spacing.

I compute the two ramp points once per frame, next to acc, as locals: near is _laneOffset * 3f / 10f and far is _laneOffset * 7f / 10f. Multiplying by 3f and dividing by 10f, rather than multiplying by 0.3f, matters for the default. 10 * 3 = 30 and 30 / 10 = 3 are exact in float, so the default thresholds are bit-for-bit the 3f and 7f used today. Every existing car compares against the same values it does now.

I considered a static lane width shared by all cars. The lane spacing is a scene property, so a static would be plausible. But the file already configures each car through instance setters, such as setVx, setVy and setTurnCount, and the manager drives those per car from a pool. An instance field with a setter fits that pattern and costs nothing for cars that never call it. I also considered scaling acc with the offset. I leave acc at 16: the deceleration phase clamps vx to at least 1 in magnitude, so the car still arrives at a wider lane, just a little later. Changing the feel of the move is not what is asked.

Edge cases. A zero or negative offset would break the transitions. With offset 0, MIDDLE_TO_RIGHT would never speed up from x 0, and so would never snap. With a negative value, the "right" lane would be on the left and MIDDLE_TO_RIGHT would snap at a negative x. The setter therefore ignores values that are not above zero and keeps the previous offset, much as the file elsewhere quietly clamps rather than throwing. Changing the offset while a move is under way is harmless. The next frame simply compares against the new points, and the snap puts the car exactly on the new lane. A car already at -14 in POSITION_LEFT with the default offset still moves correctly when turned right, because LEFT_TO_MIDDLE only asks whether x is below -far, and -14 is below -7.

Example one, default offset, a car changing from middle to right. Under the present lines it accelerates while x < 3, decelerates after x > 7 with vx floored at 1, and on the frame x passes 10 it moves by 10 - x and becomes POSITION_RIGHT. Under the new lines near is 3, far is 7 and the snap uses _laneOffset, which is 10, so the result is identical.

Example two, offset set to 14, the same change. Today's code would stop the car at 10, 4 short of where the manager puts right-lane cars. With the new lines, near is 4.2 and far is 9.8. The car speeds up until x reaches 4.2 and slows from 9.8 onward with vx never below 1. It snaps to 14 once x exceeds 14 and becomes POSITION_RIGHT, so it lines up with cars spawned at 14. MIDDLE_TO_LEFT mirrors this: it speeds up until -4.2, caps vx at -1 after -9.8, and snaps to -14.

Several comments state the literal thresholds, and they become false as written. These are the comment on the position constants, the comment above POSITION_LEFT_TO_MIDDLE, the one above POSITION_MIDDLE_TO_RIGHT and the one above POSITION_MIDDLE_TO_LEFT. I rewrite them in terms of the offset and still mention the default values, so the numbers in the examples stay meaningful. A getter goes in alongside the setter so the spawning code can read back the spacing it set. Nothing else in the class changes. startPhys, the tilt computation, the light offsets and moveWithBodyTo do not depend on lane spacing.

A test should pin down several things. With no offset set, a car stepped from POSITION_MIDDLE through POSITION_MIDDLE_TO_RIGHT ends at exactly x = 10 in POSITION_RIGHT, and from POSITION_MIDDLE_TO_LEFT at exactly -10. With the offset set to 14, the same moves end at exactly 14 and -14. Setting 0 or -5 leaves the offset unchanged. And the inward moves still end at exactly 0 whatever the offset.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * The settled lanes are at x -10, 0 and 10; states 4 to 7 are moves between neighbouring
-	 * lanes.
+	 * The settled lanes are at x -offset, 0 and offset, with the offset 10 unless set otherwise;
+	 * states 4 to 7 are moves between neighbouring lanes.
 	 */
 	public final static int POSITION_LEFT = 1;
 	public final static int POSITION_MIDDLE = 2;
@@ -39,6 +39,13 @@
 
 	private int _positionState;
 
+	/**
+	 * Distance in x from the middle lane to either outer lane. Moves between lanes speed up over
+	 * the first 30% of this distance and slow down after 70%.
+	 */
+	public static final float DEFAULT_LANE_OFFSET = 10f;
+	private float _laneOffset = DEFAULT_LANE_OFFSET;
+
 	public PhyscisObject physcisObj;
 	public boolean underController = true;
 	/**
@@ -101,6 +108,9 @@
 
 					float t = Clock.frameDurationSecond();
 					float acc = 16.0f;
+					// Ramp points sit at 30% and 70% of the lane offset: 3 and 7 by default.
+					float near = _laneOffset * 3f / 10f;
+					float far = _laneOffset * 7f / 10f;
 					switch (_positionState)
 					{
 					case POSITION_MIDDLE:
@@ -135,20 +145,21 @@
 						}
 						break;
 
-					// Sideways speed grows until x passes -7 and shrinks after -3 but never below
-					// 1, so the car keeps moving right. Crossing 0 snaps it to exactly 0 and stops
-					// sideways motion. At 60 fps, vx gains about 0.27 per frame.
+					// Sideways speed grows until x passes -far and shrinks after -near but never
+					// below 1, so the car keeps moving right. Crossing 0 snaps it to exactly 0 and
+					// stops sideways motion. With the default offset these points are -7 and -3.
+					// At 60 fps, vx gains about 0.27 per frame.
 					case POSITION_LEFT_TO_MIDDLE:
 						if (_inNotifyPolicel)
 						{
 							forceTurnLeft();
 							break;
 						}
-						if (translateX() < -7f)
+						if (translateX() < -far)
 						{
 							_vx += t * acc;
 						}
-						else if (translateX() > -3f)
+						else if (translateX() > -near)
 						{
 							_vx -= t * acc;
 							if (_vx < 1f)
@@ -162,45 +173,47 @@
 						}
 						break;
 
-					// Same ramp rightward between 3 and 7, snapping to the right lane at 10.
+					// Same ramp rightward between near and far, snapping to the right lane at the
+					// lane offset (3, 7 and 10 by default).
 					case POSITION_MIDDLE_TO_RIGHT:
-						if (translateX() < 3f)
+						if (translateX() < near)
 						{
 							_vx += t * acc;
 						}
-						else if (translateX() > 7f)
+						else if (translateX() > far)
 						{
 							_vx -= t * acc;
 							if (_vx < 1f)
 								_vx = 1f;
 						}
-						if (translateX() > 10f)
-						{
-							move(10 - translateX(), 0, 0);
+						if (translateX() > _laneOffset)
+						{
+							move(_laneOffset - translateX(), 0, 0);
 							setPositionState(POSITION_RIGHT);
 							_vx = 0f;
 						}
 						break;
 
-					// Mirror of the rightward move: vx grows more negative until -3, and after -7
-					// it is capped at -1 so the car still arrives. Passing -10 snaps it to -10.
+					// Mirror of the rightward move: vx grows more negative until -near, and after
+					// -far it is capped at -1 so the car still arrives. Passing minus the lane
+					// offset snaps it there (-3, -7 and -10 by default).
 					case POSITION_MIDDLE_TO_LEFT:
-						if (translateX() > -3f)
+						if (translateX() > -near)
 						{
 							_vx -= t * acc;
 						}
 						else
 						{
-							if (translateX() < -7f)
+							if (translateX() < -far)
 							{
 								_vx += t * acc;
 								if (_vx > -1f)
 									_vx = -1f;
 							}
 						}
-						if (translateX() < -10f)
-						{
-							move(-10 - translateX(), 0, 0);
+						if (translateX() < -_laneOffset)
+						{
+							move(-_laneOffset - translateX(), 0, 0);
 							setPositionState(POSITION_LEFT);
 							_vx = 0f;
 						}
@@ -214,11 +227,11 @@
 							break;
 						}
 						// Mirror of the left-to-middle move, ending when x drops below 0.
-						if (translateX() > 7f)
+						if (translateX() > far)
 						{
 							_vx -= t * acc;
 						}
-						else if (translateX() < 3f)
+						else if (translateX() < near)
 						{
 							_vx += t * acc;
 							if (_vx > -1f)
@@ -402,6 +415,21 @@
 		_turnCount = turnCount;
 	}
 
+	/**
+	 * Sets how far the outer lanes lie from the middle one. Values not above zero are ignored, so
+	 * the outer lanes always stay on either side of the middle.
+	 */
+	public void setLaneOffset(float laneOffset)
+	{
+		if (laneOffset > 0f)
+			_laneOffset = laneOffset;
+	}
+
+	public float getLaneOffset()
+	{
+		return _laneOffset;
+	}
+
 	public void turnRight()
 	{
 		if (_turnCount > 0)
